A search parameter can carry a comparator, but nothing in the parameter itself uses it. Its option lists and its value map always come back in whatever order they were stored, so every screen that shows options has to do its own sorting or show them unordered. The parameter should be able to hand out its items, sub-items and values already ordered by its comparator, and keep the stored order when it has none. The stored lists must stay untouched, and the existing getters must keep returning exactly what they return today.

Today SearchParams holds a public Comparator<String> comparator, which only the thirteen-type constructor fills in; the other public constructors pass null through to the private constructor. The class itself never reads that field. getItems, getSubItems and getValues return either the live field or a fresh empty collection, always in stored order. As far as I know the comparator is only consumed by the list adapter, which hands it to a min/max widget. So the object knows how its options should be ordered but cannot give them out in that order.

The gap is small but real: anyone who wants an ordered option list has to copy the list, check the comparator for null and sort, all outside the class that owns both the data and the ordering. That is exactly the kind of logic that belongs next to the fields.

I do not want to change getItems, getSubItems or getValues. The form controller reads getSubItems and getItems directly and relies on getItems returning the live list when one is set, and the adapter passes getValues to an options setter. Sorting inside those getters would either reorder the stored list behind callers' backs or change what they receive. Instead I add separate ordered getters for items, sub-items and values, and leave the old ones as they are.

The ordered getters always return a new collection. If they sorted this.items in place, the stored order would be lost for good and a later getItems call would see a different order than before; that is a change no caller asked for. Copying also means the result can be freely changed by the caller without touching the parameter, which matches the contract that getItems already has for the null case.

A single private helper does the work: it copies any collection of strings into a new ArrayList and, when comparator is not null, sorts the copy with Collections.sort. Collections.sort is a stable sort, so entries the comparator treats as equal keep their stored relative order, which is what a user would expect from a list that was already partly ordered. When comparator is null the copy simply keeps the stored order, so the ordered getters are safe to call on every parameter, not just on type 13 ones.

For items and sub-items the helper is fed getItems() and getSubItems(), so a null field becomes an empty list and the result is an empty ArrayList rather than null. For values I order the keys: the helper is fed getValues().keySet(), and the sorted keys are walked to fill a new LinkedHashMap with the matching values. LinkedHashMap is already what getValues falls back to, and it keeps the insertion order, so the sorted key order survives. Sorting by value would be the other choice, but the keys are what identifies an option, and one comparator over the keys keeps items and values ordered by the same rule.

Example with items ["10", "2", "1"] and a comparator that compares numerically: getItems keeps returning ["10", "2", "1"], the live list; the new ordered getter returns ["1", "2", "10"] as a separate list, and getItems still returns ["10", "2", "1"] afterwards. With the same items and comparator null, the ordered getter returns a copy ["10", "2", "1"]. For values {"b" -> "B", "a" -> "A"} and String.CASE_INSENSITIVE_ORDER as comparator, getValues still returns the map in stored order, while the ordered getter returns {"a" -> "A", "b" -> "B"}.

Edge cases: a null element in items would reach the comparator, and whether that throws depends on the comparator; I do not try to guard against that, since null items are not something the existing getters filter either. A values map whose keys include null would behave the same way. Empty or absent collections simply produce empty results. Because the comparator field is public and can be swapped after construction, the ordered getters read it at call time and never cache a result, so a later change to comparator is picked up on the next call.

Beyond the imports for Collections and Collection, the field comment on comparator should say what it now drives, written in Russian like the other field comments, and the javadoc of the thirteen-type constructor should mention that the comparator it takes also orders the new getters. Nothing else in the class changes: constructors, field defaults, toString and the three existing getters stay as they are.

A test should pin down several things: that the ordered getter sorts by the comparator; that it keeps stored order when comparator is null; that it never changes the list returned by getItems; that equal elements keep their relative order; that null items, sub-items or values give empty results; and that the ordered values map has its keys in comparator order with each key still mapped to its original value.

@@ -7,6 +7,8 @@
 package ru.weltelor.android.realty.model.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,7 @@
 	public boolean multiSelect = false;
 	public String unit;
 	public Map<String, String> values;
+	/** Порядок значений для упорядоченных списков; null — исходный порядок */
 	public Comparator<String> comparator;
 	public boolean enabled = true;
 	/** Текст для вывода в метке */
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Fixes type to 13 and multiSelect to false, with no sub-items and sort order 0.
+	 * Fixes type to 13 and multiSelect to false, with no sub-items and sort order 0. The comparator
+	 * also orders the results of getSortedItems, getSortedSubItems and getSortedValues.
 	 */
 	public SearchParams(String name, String code, String unit, ArrayList<String> items, Map<String, String> values, Comparator<String> comparator)
 	{
@@ -83,11 +87,28 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns a new list with the items ordered by comparator, or in stored order when comparator is
+	 * null. The stored list is never reordered, and changing the result leaves this object unchanged.
+	 */
+	public ArrayList<String> getSortedItems()
+	{
+		return sortedCopy(getItems());
+	}
+
 	public ArrayList<String> getSubItems()
 	{
 		if (this.subItems == null)
 			return new ArrayList<String>();
 		return this.subItems;
+	}
+
+	/**
+	 * Same as getSortedItems, for the sub-items.
+	 */
+	public ArrayList<String> getSortedSubItems()
+	{
+		return sortedCopy(getSubItems());
 	}
 
 	/**
@@ -102,6 +123,31 @@
 	}
 
 	/**
+	 * Returns a new LinkedHashMap with the same entries as getValues, its keys ordered by comparator,
+	 * or in stored order when comparator is null. The stored map is never changed.
+	 */
+	public Map<String, String> getSortedValues()
+	{
+		Map<String, String> source = getValues();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : sortedCopy(source.keySet()))
+			result.put(key, source.get(key));
+		return result;
+	}
+
+	/**
+	 * Copies source into a new list and sorts the copy with comparator when it is set. The sort is
+	 * stable, so elements the comparator treats as equal keep their relative order.
+	 */
+	private ArrayList<String> sortedCopy(Collection<String> source)
+	{
+		ArrayList<String> result = new ArrayList<String>(source);
+		if (this.comparator != null)
+			Collections.sort(result, this.comparator);
+		return result;
+	}
+
+	/**
 	 * For example, type 5 and name "Rooms" give "5: Rooms".
 	 */
 	@Override
